Example2 prints its sequence of figures (0 0 1 0 1 1 0 1 1 1 and so on) but gives nothing to compare a run against. To check the tape after some steps, you have to work out by hand which figure belongs at which position and which cell it should be on. The machine should say what it is expected to print: the figure at any index, the first n figures as a string, and the tape cell each figure lands on. The printing states B, Q and F also lack the short descriptions that D and P have. They should describe their work in those same terms.

The machine splits the tape into two kinds of cell. B writes 'e' on cells 0 and 1. It then writes the first figure, a 0, on cell 2, moves right twice and writes another 0 on cell 4. Two moves left bring the head back to cell 2 before it hands over to D. From then on the figures sit on even cells, and the odd cell to the right of a figure may hold an 'x'. Q and F add figures. Q walks right two cells at a time while it reads '0' or '1', and at the first cell that is neither it writes '1'. F walks right the same way until it reads ' ', where it writes '0'. Both therefore write into the first empty figure cell, so figure number n always ends up on cell 2 + 2n.

The header comment states the sequence in words, but nothing in the enum produces it. A runner or test that wants to know whether the tape is right after some number of steps must build the expected figures itself. It must also know that figures are two cells apart and start at cell 2. Those facts exist only in the header comment and the move calls inside the states. I want the enum to state them once, next to the states that depend on them.

I am adding a small static API after the last constant. FIRST_FIGURE_CELL is 2 and FIGURE_SPACING is 2. figure(int index) returns the expected figure at a zero-based index. figures(int count) returns the first count figures joined with no separator. figureCell(int index) returns FIRST_FIGURE_CELL + FIGURE_SPACING * index. The enum's constant list now ends at F, so a semicolon has to follow F's closing brace before any fields or methods. That is the only change to the existing state code. None of the exec bodies change, so the tape work and the order of states stay exactly as they are.

I also considered a per-state method that reports whether an exec printed a figure, so a runner could count figures as they appear. An exec only sometimes writes a figure: Q writes '1' only in its else branch, and F writes '0' only on a blank. A per-constant answer would be wrong half the time, and fixing that would mean changing the return type of exec, which the Instruction interface fixes. A pure function of the index needs no tape access, does not touch how Main starts the machine from Example2.B, and is easy to test.

For figure I do not generate the whole prefix. I use a short loop over runs. Indexes 0 and 1 are the two leading 0s. After them the sequence is made of blocks: run 1 is "10", run 2 is "110", run 3 is "1110", and so on. Each block is run 1s followed by a 0, so it has length run + 1. I subtract index - 2 block by block while the offset is greater than the current run length. When the loop stops, the offset lies inside the block, and the figure is '0' exactly when the offset equals run, the block's last position. Otherwise it is '1'.

Take index 5. The offset starts at 3 with run 1. Since 3 > 1 it drops to 1 and run becomes 2. Now 1 > 2 is false and 1 is not 2, so the answer is '1'. That matches the sixth figure of 0 0 1 0 1 1. For index 6 the offset 4 becomes 2 with run 2, and 2 equals run, so the answer is '0', the zero that closes the second run. For index 2 the offset is 0, the loop does not run, and the answer is '1', the first 1 after the leading zeros.

figures(7) therefore returns "0010110". figureCell(6) returns 14, the cell where F writes that closing 0. Today neither value is available from the enum at all; a caller has to derive them from the comment and the move calls. figures(0) returns the empty string, since the loop never runs.

Negative arguments are the main edge case. A negative index has no figure and no cell, so figure and figureCell throw IllegalArgumentException with the bad value in the message. figures needs its own check, because new StringBuilder(count) with a negative count would fail with a NegativeArraySizeException that says nothing useful. I give it the same kind of exception. The file has no error handling at present, because exec has nothing to validate. The standard unchecked exception is the least surprising choice for a helper like this. figureCell can overflow int for an index near Integer.MAX_VALUE / 2. No tape in a real run gets that long, so I leave the plain arithmetic.

The comments have to match. B, Q and F have no descriptions while D and P do, and the new helpers give a shared vocabulary of figure cells. B's comment says it writes the 'e' markers and the first two figures on cells 2 and 4, then leaves the head on cell 2. That follows from its final two left moves. Q's comment says it walks right over figure cells and prints a 1 on the first blank one. It then steps onto the mark cell to its left, which is where P starts its leftward walk. F's comment says it prints the 0 that ends the current run on the first blank figure cell, then moves two cells left onto the last 1 of that run, where D begins. The header gains a sentence naming the helpers, so its description of the machine stays complete.

Callers are unaffected. Main only puts Example2.B into its machine map. Adding static members and a semicolon to an enum leaves its constants, their names and their exec behaviour as they were. Nothing written to the tape changes, so a run prints the same cells in the same order.

A test should pin the sequence itself. figures(10) should equal "0010110111". figure(0) and figure(1) should be '0', figure(2) '1', figure(6) '0', and a larger index such as 20 should be checked by hand against the run structure. figureCell(0) should be 2 and figureCell(1) should be 4, matching B's two writes. Negative arguments to all three methods should throw IllegalArgumentException.

The strongest test runs the machine. Start from B, keep calling exec on a fresh tape for a few hundred steps, then read every even cell from 2 onward that is not blank. The non-blank cells should match a prefix of figures(n) exactly. That ties the helper to the real behaviour of the states and not just to my reading of them.

@@ -2,7 +2,8 @@
  * Enum state machine that prints figures on the even cells from 2 onward: 0 0 1 0 1 1 0 1 1 1 and
  * so on, so each run of 1s is one longer than the last. Cells 0 and 1 hold 'e' markers, and the
  * odd cell right of a 1 can hold an 'x' mark. Each exec does one fixed block of tape work and
- * returns the next state.
+ * returns the next state. The static helpers give the expected figure at any index and the cell it
+ * is printed on, so a run can be checked against the tape.
  */
 package mtm.machines;
 
@@ -11,6 +12,10 @@
 
 public enum Example2 implements Instruction
 {
+    /**
+     * Prints the 'e' markers on cells 0 and 1 and the first two figures, both 0, on figure cells 2
+     * and 4, then leaves the head on cell 2 for D.
+     */
     B
     {
         @Override
@@ -50,6 +55,10 @@
             return Q;
         }
     },
+    /**
+     * Walks right over figure cells to the first blank one and prints a 1 there, then steps onto the
+     * mark cell to its left for P.
+     */
     Q
     {
         @Override
@@ -96,6 +105,10 @@
             return P;
         }
     },
+    /**
+     * Walks right over figure cells to the first blank one and prints the 0 that closes the current
+     * run, then moves two cells left onto the last 1 of that run for D.
+     */
     F
     {
         @Override
@@ -112,5 +125,74 @@
             tape.moveRight();
             return F;
         }
+    };
+
+    /** Tape cell that holds the first figure. */
+    public static final int FIRST_FIGURE_CELL = 2;
+
+    /** Distance between neighbouring figure cells; the cells between them hold marks. */
+    public static final int FIGURE_SPACING = 2;
+
+    /**
+     * Returns the figure the machine prints at the given index: two 0s, then runs of 1s, each one
+     * longer than the last and each followed by a 0.
+     *
+     * @param index zero-based index of the figure
+     * @return '0' or '1'
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static char figure(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index < 2)
+        {
+            return '0';
+        }
+        int offset = index - 2;
+        int run = 1;
+
+        while (offset > run)
+        {
+            offset -= run + 1;
+            run++;
+        }
+        return offset == run ? '0' : '1';
+    }
+
+    /**
+     * Returns the first count figures with no separators, for example "0010110" for a count of 7.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String figures(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder sb = new StringBuilder(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(figure(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tape cell on which the figure at the given index is printed.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static int figureCell(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return FIRST_FIGURE_CELL + FIGURE_SPACING * index;
     }
 }
